A bubble does not react cleanly when its state is changed from outside. Setting state 2 while it climbs leaves the climb running underneath the tilt and the fall. The tilt and fall motions are queued again on every frame spent in those states. A transition left over from an earlier stage can also overwrite the new state. A removal request can turn into a fall, and a bubble hit right after its climb ends can vanish without tilting. Each external state change should stop the old motion, start the new one exactly once, and not be undone later.

Today act checks state with plain equality and queues motion every time it sees the value. The state 1 branch is guarded by getActions().size == 0, so only one climb or finishing run action exists at a time. The state 2 and state 3 branches have no such guard. Every frame in state 2 adds another rotateTo sequence, and every frame in state 3 adds another moveTo sequence with its own trailing run. At 60 frames per second the 0.1 s tilt alone stacks up roughly six tilt sequences. A fall of 2.48 s stacks up around 150 fall sequences, and each one starts from wherever the bubble is on that frame. The "Falling" message is also logged on every one of those frames.

The deeper cause is that the stage changes state from outside, setting 2 on a hit and 4 on a reset, while actions from the previous stage are still attached. Nothing clears them. When state 2 is set partway up the screen, the climbing moveTo keeps updating Y during the tilt. Through the whole fall, both moveTo actions write the position every frame. The run actions are just as careless. They assign 3 or 4 unconditionally, whatever the state has become in the meantime.

Two concrete cases show the overwrite. In the first, the climb has ended, so the state 1 branch has queued a run that sets 4, and in that same frame the stage sets state 2. On the next act, super.act fires the run, state becomes 4, and the bubble is removed in that act without tilting or falling. In the second, the stage sets state 4 during the 0.1 s tilt. On the next act the tilt sequence can finish inside super.act and set state 3. The state 3 branch then queues a fall, the state 4 branch never runs, and the bubble falls instead of disappearing.

I want each stage's motion to be queued once, on the first act that sees that stage. I will track that with a private int holding the last stage whose motion has been queued. It starts at 1 because the climb has its own guard. On entering 2 or 3, act records the stage, calls clearActions() to drop the climb or anything else still attached, and then queues the single tilt or fall sequence. I prefer this to extending the getActions().size == 0 test to states 2 and 3. That test would refuse to start the tilt while the climb is still running, which is exactly when a hit usually happens.

The run actions only move the state forward from the stage they belong to: 1 to 4, 2 to 3 and 3 to 4. A value set from outside therefore always wins over a stale run. Clearing on entry already removes most stale runs. The climb's finishing run, however, fires inside super.act before act gets a chance to clear anything, so the guard is needed there in any case.

The normal path stays the same. The tilt sequence's run sets 3 inside super.act, the sequence completes and is removed in that same pass, and act then sees state 3 for the first time and queues the fall. The call to clearActions() finds nothing left to drop. A fall that starts at the target has zero distance and therefore zero duration. The move completes at once and the run sets 4, as before. If state 3 is set directly from state 1, the climb is dropped and the bubble falls without tilting, keeping whatever rotation it has. State 4 still removes the actor on the same act.

The only side effect callers could notice is that "Falling" is now logged once per fall. The public fields, the constructor and the drawing are untouched. The docs on the state field and the comments above each branch need updating to describe queuing on entry and the guarded transitions.

A test should pin down several things. After setting state 2 and acting for a number of small deltas, getActions().size stays at most 1. The state then reaches 3 and later 4, and the Y value no longer increases once state 2 is set. Setting state 4 during the tilt should remove the bubble instead of letting it reach 3. Setting state 2 on the frame after the climb has ended should still produce the tilt and the fall rather than an immediate removal. The existing check that a hit bubble ends with state > 1 still holds.

@@ -26,7 +26,8 @@
 public final class Bubble extends Actor {
     /**
      * Lifecycle stage read by act and draw: 1 walking, 2 tilting, 3 falling, 4 removed in the next
-     * act. It starts at 1 and is changed by run actions or from outside.
+     * act. It starts at 1 and is changed by run actions or from outside. A value set from outside
+     * wins over run actions queued for an earlier stage, and each stage's motion is queued once.
      */
     public int state = 1;
     public final Animation<TextureRegion> walkLeft;
@@ -47,6 +48,10 @@
      */
     public final Vector2 position = new Vector2();
     public RotateToAction rotateAction;
+    /**
+     * Last state whose motion act has queued, so tilt and fall are each queued only once.
+     */
+    private int queuedState = 1;
 
     public Bubble(float speed, int col) {
         final float OFFSET_X = 5 * PandaSlideGame.uiScale;
@@ -133,19 +138,24 @@
             } else {
                 // Otherwise the climb has ended above the bottom, so a run action sets state 4.
                 // That action fires inside super.act on the next frame, and the actor is removed
-                // in that same act.
+                // in that same act, unless something else has moved it out of state 1 meanwhile.
                 addAction(Actions.run(new Runnable() {
                     @Override
                     public void run() {
-                        state = 4;
+                        if (state == 1)
+                            state = 4;
                     }
                 }));
             }
         }
 
-        // State 2 is set from outside. It queues a 0.1 s tilt, 30 degrees for odd columns and -30
-        // for even ones, followed by a switch to state 3.
-        if (state == 2) {
+        // State 2 is set from outside, usually while the climb is still running. On the first
+        // frame in state 2 the climb and anything else queued is dropped and one 0.1 s tilt is
+        // queued, 30 degrees for odd columns and -30 for even ones, followed by a switch to
+        // state 3 if nothing else has changed the state meanwhile.
+        if (state == 2 && queuedState != 2) {
+            queuedState = 2;
+            clearActions();
             if (column == 1 || column == 3 || column == 5)
                 rotateAction = Actions.rotateTo(30, 0.1f);
             else
@@ -154,20 +164,25 @@
             addAction(Actions.sequence(rotateAction, Actions.run(new Runnable() {
                 @Override
                 public void run() {
-                    state = 3;
+                    if (state == 2)
+                        state = 3;
                 }
             })));
         }
 
-        // Moves straight down to its start height below the bottom inset at 250 units per second,
-        // measured from this frame's captured position. From Y 500 with height 120 and bottomInset
-        // 0, the distance is 620, so the move takes 2.48 s.
-        if (state == 3) {
+        // On the first frame in state 3, drops whatever is still queued and moves straight down to
+        // its start height below the bottom inset at 250 units per second, measured from this
+        // frame's captured position. From Y 500 with height 120 and bottomInset 0, the distance is
+        // 620, so the move takes 2.48 s. The final switch to state 4 happens only from state 3.
+        if (state == 3 && queuedState != 3) {
+            queuedState = 3;
+            clearActions();
             Gdx.app.log("Bug", "Falling");
             addAction(Actions.sequence(Actions.moveTo(getX(), -getHeight() + PandaSlideGame.bottomInset, position.dst(getX(), -getHeight() + PandaSlideGame.bottomInset) / 250.0f), Actions.run(new Runnable() {
                 @Override
                 public void run() {
-                    state = 4;
+                    if (state == 3)
+                        state = 4;
                 }
             })));
         }
